NestedScrollView is written to share scrolling with either a web view or a RecyclerView, but the RecyclerView half can never run: childRecyclerview is always null and nothing can set it. A host that has list pages next to web pages therefore gets no shared scrolling on the list pages. Let a host give a position its own RecyclerView, the way web views are kept per position. On such a page, drags and flings should pass between the content above and the list in both directions, and switching pages mid-scroll must not leave the old list driving this view. Web view pages must behave as before.

The root of the problem is one declaration. childRecyclerview is a val initialised to null, with no setter and no open modifier, so neither a host nor a subclass can give it a value. Every condition of the form childRecyclerview != null is therefore false, and the code behind it is unreachable. That covers isRecycleVCanNotScrollUp in onNestedPreScroll, the FLING_RECYCLER_TOP start in onNestedPreFling, and the RecyclerView half of isNoChildVisible.

The last of these matters most. With no web view at the selected position, isNoChildVisible returns true whatever list is on the page. The overrides use that method to decide whether to fall back to the superclass, so a list page probably gets stock scrolling today.

The smallest fix would be to turn the val into a var. I don't want that, because web views are looked up by currentPosition in childWebViewMap, and a single list field would stay active when the host selects a web page. I keep lists in a map with the same key and make childRecyclerview a getter over it. Its name and type stay the same, so code that reads it still compiles, and it still reads null until a list has been registered.

The map itself stays private, and a public setChildRecyclerView(position, recyclerView) fills it. Replacing or removing a list has side effects that a bare map write would skip, such as stopping a list that is still moving. Passing null removes the entry, and passing the list that is already registered returns early, so a host can call it repeatedly without disturbing a scroll.

A position could end up with both kinds of child. The gesture code would then see two active children at once, and a flick with non-negative velocity would choose FLING_RECYCLER_DOWN even though a web view is there. I let the getter return null whenever getMChildWebView() returns something, so the web view wins and at most one child is active. This also keeps web pages unchanged, since all list conditions stay false on them.

Making the value reachable is not enough, because some list branches are incomplete. When a gesture ends, the code that sets flingType handles velocityY < 0 with FLING_WEBVIEW or -1. Take a list page with the list at its top, the content above partly scrolled away, and a downward flick that gives velocityY = -2500. Under the present expression, flingType becomes -1 because there is no web view, so this view starts no fling. Under the new expression it becomes FLING_RECYCLER_TOP, and 2500 is above the 1000 px/s limit, so the content above glides back. I keep the -1 fallback for the case where neither child qualifies.

onNestedPreScroll has the matching gap for drags. Its positive branch already accepts isRecycleVCanNotScrollUp, but its negative branch asks only for isWebViewTop. Suppose scrollY is 30, the list is at its top and dy is -80. With the present conditions, neither branch matches a list, so this view takes nothing before the list and the list is offered all 80 pixels. With the new condition this view scrolls from 30 to 0, consumed[1] becomes -30 and the list receives the remaining -50.

For the list I report the distance really moved instead of all of dy. The web view branch claims the whole of a negative dy even when this view is already at 0, and I leave that alone because web pages must not change. A list should get the remainder, because its own edge effect at the top depends on it. The positive branch already measures the real change, so I widen its condition with takesDownward instead of writing a third branch.

Once pre-scroll accepts negative distance, flings need more care. onNestedPreFling starts a self fling for a list at its top but returns flingHandled, which can still be false after a slow release. The list would then fling as well, and its steps would move this view through onNestedPreScroll while the self fling also moves it. I set flingHandled to true when that fling starts, so the list's own fling is blocked.

The opposite overlap exists too. A fast downward flick on the list now starts the self fling on release, with flingHandled already true, and onNestedPreFling then runs for the same gesture. A platform Scroller can add the old velocity when a second fling goes the same way before the first has finished, so starting it twice risks extra speed. The new condition therefore requires !flingHandled.

Switching pages needs a rule as well. onNestedPreScroll judges by the selected child and not by target, so a list that is still flinging after its page is left could move this view on behalf of the next page. selectChildPosition now stops the outgoing list when the position really changes, and it ends a self fling whose type is one of the two list types. Selecting the same position again, as a measuring pass would normally do, stops nothing. A newly selected list is sent to its top under the same !isScrolledToBottom() check that guards webView.l().

onTouchEvent refuses to scroll while isChildWebViewTop() is true, and lists have no counterpart. If the pinned list is shorter than this view, some content above it stays visible and can be dragged while the list is scrolled away from its start. That would move this view off its bottom with the list out of place, so I add canRecyclerViewScrollUp() to that early return. For a web page the call is false, because the getter returns null there.

Two smaller points follow. isNoChildVisible relies on a smart cast of childRecyclerview, which Kotlin does not allow on a property with a custom getter, so I read each child into a local variable; the result for a web page is the same. The list map is cleared next to childWebViewMap.clear(), so a host must register its lists again after reattaching, just as it does for web views. The host must also give the list a bounded height, because a list laid out at full length never scrolls, and I say so in the comment on the new function.

Tests should pin down the pre-scroll arithmetic: scrollY 30 with dy -80 yields consumed[1] of -30 on a list page and -80 on a web page whose isChildWebViewTop() is false. They should check that childRecyclerview follows currentPosition, is null where a web view is registered, and is null again after removal or detaching. They should also check that a negative onNestedPreFling returns true for a list at its top and false for one that can still scroll up. How the combined fling feels on a list page still has to be checked on a device.

@@ -96,7 +96,16 @@
      * onNestedPreScroll takes no distance.
      */
     var shouldClearFocus = true
-    val childRecyclerview: RecyclerView? = null
+    /**
+     * Lists by position, filled through setChildRecyclerView and cleared on detach.
+     */
+    private val childRecyclerViewMap = HashMap<Int, RecyclerView>()
+    /**
+     * The list registered for currentPosition. It is null when a web view is registered there, so
+     * at most one nested child is active at a time.
+     */
+    val childRecyclerview: RecyclerView?
+        get() = if (getMChildWebView() != null) null else childRecyclerViewMap[this.currentPosition]
     var viewStateListener: ViewStateListener?
         get() = null
         set(value) {}
@@ -115,7 +124,8 @@
          */
         private const val FLING_RECYCLER_DOWN = 2
         /**
-         * Chosen in onNestedPreFling for a negative-velocity fling from a non-web-view target.
+         * Chosen for negative velocity when the RecyclerView cannot scroll up, either on ACTION_UP
+         * or in onNestedPreFling for a target that is not a web view.
          */
         private const val FLING_RECYCLER_TOP = 3
     }
@@ -374,7 +384,11 @@
                     vt.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val velocityY = (-this.velocityTracker!!.yVelocity).toInt()
                     flingType = if (velocityY < 0) {
-                        if (getMChildWebView() != null) FLING_WEBVIEW else -1
+                        // With a list at its top, a downward flick brings back the content above
+                        // the list.
+                        if (getMChildWebView() != null) FLING_WEBVIEW
+                        else if (isRecycleVCanNotScrollUp) FLING_RECYCLER_TOP
+                        else -1
                     } else if (isRecycleVCanNotScrollUp) FLING_RECYCLER_DOWN else FLING_SELF
                     recycleVelocityTracker()
                     // Slow flicks of 1000 px/s or less start nothing. flingHandled is set before
@@ -392,16 +406,59 @@
     }
 
     /**
-     * Calls l() on the newly selected web view only for calls not made from measuring, and only
-     * while this view is not at its bottom.
+     * Registers the list that shares scrolling with this view while position is selected; null
+     * removes it. A web view registered for the same position takes precedence. The list needs a
+     * bounded height of its own, because a list laid out at full length never scrolls. Detaching
+     * this view drops all registrations.
+     */
+    fun setChildRecyclerView(position: Int, recyclerView: RecyclerView?) {
+        if (childRecyclerViewMap[position] === recyclerView) {
+            return
+        }
+        val isSelected = position == this.currentPosition
+        if (isSelected) {
+            stopChildRecyclerView()
+        }
+        if (recyclerView == null) {
+            childRecyclerViewMap.remove(position)
+        } else {
+            childRecyclerViewMap[position] = recyclerView
+        }
+        if (isSelected && !isScrolledToBottom()) {
+            scrollRecyclerViewToTop()
+        }
+    }
+
+    /**
+     * Stops the active list and any fling of this view that was started for it. Without this, a
+     * list that is no longer selected could keep moving this view through onNestedPreScroll.
+     */
+    private fun stopChildRecyclerView() {
+        childRecyclerview?.let {
+            it.stopScroll()
+            if (flingType == FLING_RECYCLER_DOWN || flingType == FLING_RECYCLER_TOP) {
+                abortScrollerAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the outgoing list when the position changes. Calls l() on the newly selected web view,
+     * or sends the newly selected list to its top, only for calls not made from measuring, and
+     * only while this view is not at its bottom.
      */
     fun selectChildPosition(position: Int, byMeasure: Boolean) {
+        if (position != this.currentPosition) {
+            stopChildRecyclerView()
+        }
         this.currentPosition = position
         if (!byMeasure) {
             if (!isScrolledToBottom()) {
                 val webView = childWebViewMap[this.currentPosition]
                 if (webView != null) {
                     webView.l()
+                } else {
+                    scrollRecyclerViewToTop()
                 }
             }
         }
@@ -411,10 +468,12 @@
      * True when neither the web view nor the RecyclerView exists and is VISIBLE.
      */
     fun isNoChildVisible() : Boolean {
-        return ((getMChildWebView() == null ||
-                getMChildWebView()!!.visibility != View.VISIBLE) &&
-                (childRecyclerview == null ||
-                        childRecyclerview.visibility != View.VISIBLE))
+        val webView = getMChildWebView()
+        if (webView != null && webView.visibility == View.VISIBLE) {
+            return false
+        }
+        val recyclerView = childRecyclerview
+        return recyclerView == null || recyclerView.visibility != View.VISIBLE
     }
 
     /**
@@ -481,6 +540,8 @@
         this.setMChildWebView(null)
         this.nestedScrollingHelper = null
         this.childWebViewMap.clear()
+        // Lists follow the same rule as web views and must be registered again.
+        this.childRecyclerViewMap.clear()
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -549,9 +610,14 @@
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
             if (target !is NestedScrollWebView) {
-                if (velocityY >= 0.0f) {
-                } else if (childRecyclerview != null && !canRecyclerViewScrollUp()) {
+                // flingHandled is already true when ACTION_UP started a fling for this gesture;
+                // starting it a second time could add to its speed.
+                if (velocityY < 0.0f && !flingHandled &&
+                        childRecyclerview != null && !canRecyclerViewScrollUp()) {
                     flingType = FLING_RECYCLER_TOP
+                    // Blocks the list's own fling, which would also move this view through
+                    // onNestedPreScroll.
+                    flingHandled = true
                     flingSelf(velocityY)
                 }
                 return flingHandled
@@ -574,12 +640,16 @@
             val isSubViewCanConsumed = this.isScrolledToBottom()
             val isRecycleVCanNotScrollUp: Boolean = childRecyclerview != null && !canRecyclerViewScrollUp()
             Log.d("NestedScrollView","isSubViewCanConsumed = $isSubViewCanConsumed || isWebViewTop = $isWebViewTop 【currentPostion = $currentPosition】")
-            // For positive dy it reports the distance it actually scrolled in the Y slot; for
-            // negative dy it reports all of dy, so the child gets none of it.
-            if (dy > 0 && (isWebViewTop || isRecycleVCanNotScrollUp) && !isSubViewCanConsumed) {
+            // For positive dy, and for negative dy over a list, it reports the distance it actually
+            // scrolled in the Y slot. For negative dy over a web view it reports all of dy, so the
+            // web view gets none of it.
+            val takesUpward = dy > 0 && (isWebViewTop || isRecycleVCanNotScrollUp) && !isSubViewCanConsumed
+            val takesDownward = dy < 0 && isRecycleVCanNotScrollUp
+            if (takesUpward || takesDownward) {
                 // scrollTo clamps, so consumed reports the real change. Example: at scrollY 950
                 // with innerScrollHeight 1000 and dy 80, this view moves 50 and the child receives
-                // 30.
+                // 30. At scrollY 30 with dy -80 over a list, this view moves -30 and the list
+                // receives -50.
                 val oldScrollY = this.scrollY
                 this.scrollBy(0, dy)
                 if (consumed.size > 1) {
@@ -643,9 +713,9 @@
                 val isWebViewTop = isChildWebViewTop()
                 val moveX = Math.abs(currentX - touchDownX)
                 val moveY = Math.abs(currentY - touchDownY)
-                // No scrolling happens while isChildWebViewTop() is true or while the gesture is
-                // mostly horizontal.
-                if (isWebViewTop || moveX > moveY) {
+                // No scrolling happens while isChildWebViewTop() is true, while the list is away
+                // from its top, or while the gesture is mostly horizontal.
+                if (isWebViewTop || canRecyclerViewScrollUp() || moveX > moveY) {
                     return true
                 }
                 if (lastTouchY == 0) {
